In a text field with fixed choices, the selected index and the text can contradict each other. After a choice is selected, setting another text or replacing the choices leaves the old index in place, so a combo box can show one canton while the form holds another.

The index should always match the current text. Selecting -1 should empty a text that is one of the choices. An index set before the choices exist should fill an empty field once they arrive. A typed label, or a code in the wrong case, should select its choice. Open lists and lists named by reference keep counting as today.

The cell keeps two facts about one selection: the text and `listIndex`. `setListIndex` writes both when the index falls inside `choiceValues`, but nothing goes the other way. `setText` and `setContent` pass the text to `setValue` and leave the index alone, and `getListIndex` returns whatever number was stored last.

Take a cell with the values "NE" and "VD" and the labels "Neuchâtel" and "Vaud". `setListIndex(2)` gives the text "VD" and index 2. A following `setText("NE")` changes the text, yet `getListIndex()` still answers 2. On a fresh cell the reverse happens: `setText("VD")` leaves the index at -1, as if nothing were selected. `FormComboBox` positions itself by `getListIndex()`, so a user can see Vaud while the form carries "NE". In a form that gets filed, that is worse than showing nothing.

The obvious repair is to update `listIndex` in every method that writes a text. I prefer not to rely on that. The value belongs to `CellValue`, and other code can probably reach `setValue` or the edit path without going through the methods here. Any path I miss brings the contradiction back. Working the index out from the text when it is read covers all of them at once.

So `getListIndex` treats the stored number as a hint. If the choice at that position equals the current text, the hint stands; otherwise the first choice equal to the text is returned, and -1 if there is none. The hint still earns its place when two choices carry the same value under different labels, since the text alone cannot tell which of them the user picked. In the example, after `setText("NE")` the hint 2 fails the comparison and the search returns 1. The fresh cell with "VD" returns 2.

Empty text needs care. A list may begin with a blank choice, and selecting it should remain a selection, which the hint check gives. The search, however, never matches an empty text, so a field nobody has touched keeps answering -1 rather than suddenly claiming its blank entry. Choices are compared trimmed and a null choice counts as empty, because the cell probably stores its text trimmed and would otherwise never equal a padded choice.

Not every list can be searched. Without choices there is nothing to compare with, and a choice starting with "==" stands for a list of the program whose entries this class does not hold. An index then counts entries unknown here, and deriving it would turn a valid position into -1. `hasFixedChoices` separates these cases, and for them `getListIndex` returns the stored number exactly as now. Selecting the position of such a reference still writes the reference as the text; whether something else replaces it afterwards has to be checked separately, so I leave that as it is.

Deriving the index exposes a gap in `setListIndex`. Its comment says that -1 selects none and that the text follows the choice, but the present branch for -1 only fires a change and keeps the text. With "VD" still there, a derived index would come straight back as 2. Selecting -1 therefore has to empty the text. I limit this to a text that is itself one of the fixed choices: a value that is not offered, perhaps from an earlier set of choices, is not a selection, and dropping it would lose data.

Index 0 is a different matter. `FormComboBox` passes `getSelectedIndex() + 1`, so a box with no selection sends 0. Swing boxes report that state briefly while their items are being replaced, and emptying the text at that moment could wipe a loaded form. So 0, like an index past the end, leaves the text alone and fires the change as it does today. What differs is the answer afterwards: with the text "VD", `getListIndex()` gives 2 instead of 0, which agrees with what the form holds.

Order of setup is the next trap. Today a caller can set index 2 before any choices exist and still read 2 once they arrive, though the text stays empty. Under a derived index that selection would silently vanish. I keep a flag, `indexWaiting`, for an index set while `choiceValues` is null, and `setChoices` then writes the matching choice into a blank field. A text already present always wins over the waiting index, and any text set or cleared through this class afterwards cancels it. Without that cancellation, a field emptied on purpose could be filled again when its choices are loaded.

`setChoices` also settles the index before it swaps the arrays, while the old choices can still say where the text stood. Replacing "NE", "VD" with "BE", "NE", "VD" while the text is "VD" gives 2 under the present lines, which points at Neuchâtel; the new lines give 3. If the new list does not offer the text, the index is -1 and the text stays, so nothing entered is thrown away.

`setRawText` is where the user's own input arrives, and it takes it literally. Typing "Vaud" stores "Vaud", which is no choice at all, and "vd" fares the same; with a derived index both would simply read as unselected. The new lines look for an exact value first, then an exact label, then each ignoring case, and hand the value "VD" to `setEditValue`. Exact values come first so that a code which happens to equal another choice's label keeps its own meaning. Input that matches nothing goes through unchanged, and so does the serialized form that `TableChangeHandler` puts into a text cell, provided that cell has no fixed choices, which is probably the case.

I do not give `setText` the same translation. It is the path for codes that the program already knows, such as the canton taken from the configuration, and rewriting those by label could hide a wrong code. Copying matters too: `copyFrom` takes the raw `listIndex` of the other cell, which may be stale, so it now asks for the settled index and carries the waiting state only while the receiving cell has no choices either.

One effect on callers still has to be checked. Cells that answered -1 until now will answer a real position as soon as their text matches a choice, so the combo box will set a selection in cases where it used to skip that step. It must have its options filled before it does so, because a Swing combo box rejects a position it does not have. The box probably already copes, since a cell selected through `setListIndex` puts it in the same situation.

A test should pin the index after `setText`, after replacing and reordering choices, and with two equal values where the second was selected. It should check that -1 empties "VD" but keeps an unoffered text, and that 0 keeps both. It should cover an index set before the choices, with and without a text set in between, and typed "Vaud", "vd" and an unknown word. Finally, a list holding a "==" reference must return the index it was given.

@@ -2,11 +2,19 @@
 
 /**
  * A text value of a form, optionally a list whose 1-based index selects one of its choices.
+ * While the choices are fixed, the text decides: the index is always that of the choice equal to the text.
+ * A list without choices, or one that names a list of the program, only keeps the index it was given.
  */
 public class TextCell extends CellValue
 {
+	/** Start of a choice that names a list of the program; the entries of that list are not known here. */
+	private static final String LIST_REFERENCE = "==";
+
 	private boolean listMode = false;
+	/** The index last selected; with fixed choices it only counts while its choice equals the text. */
 	private int listIndex = -1;
+	/** The index was set before there were choices, and no text was set since. */
+	private boolean indexWaiting = false;
 	private String[] choiceValues = null;
 	private String[] choiceLabels = null;
 	private int order = 0;
@@ -58,12 +66,14 @@
 
 	public void setText(String text)
 	{
+		indexWaiting = false;
 		setValue(text);
 	}
 
 	/** Sets a longer text, for example a list of attachments; its lines are kept. */
 	public void setContent(String content)
 	{
+		indexWaiting = false;
 		setValue(content);
 	}
 
@@ -109,9 +119,23 @@
 		setChoices(values, labels);
 	}
 
-	/** Sets the text as typed or pasted by the user. */
+	/**
+	 * Sets the text as typed or pasted by the user. With fixed choices, the value or the label
+	 * of a choice selects that choice, in upper or lower case; any other text is taken as it is.
+	 */
 	public void setRawText(String text)
 	{
+		indexWaiting = false;
+		if (text != null && hasFixedChoices())
+		{
+			int index = findTypedChoice(text.trim());
+			if (index != -1)
+			{
+				listIndex = index;
+				setEditValue(choiceAt(index));
+				return;
+			}
+		}
 		setEditValue(text);
 	}
 
@@ -123,6 +147,7 @@
 	/** Drops the text kept for a pending paste. */
 	public void clearPending()
 	{
+		indexWaiting = false;
 		clearValue();
 	}
 
@@ -136,19 +161,41 @@
 		this.listMode = listMode;
 	}
 
+	/**
+	 * The 1-based index of the selected choice, or -1 if the text is none of the fixed choices.
+	 * Without fixed choices it is the index last set.
+	 */
 	public int getListIndex()
 	{
-		return listIndex;
-	}
-
-	/** Selects the choice at the 1-based index; -1 selects none. The text follows the choice. */
+		if (!hasFixedChoices())
+			return listIndex;
+
+		String text = getText();
+		// several choices may have the same value, so the one selected goes first
+		if (isChoice(listIndex) && choiceAt(listIndex).equals(text))
+			return listIndex;
+		return indexOf(choiceValues, text, false);
+	}
+
+	/**
+	 * Selects the choice at the 1-based index; the text follows the choice.
+	 * -1 selects none and empties a text that is one of the fixed choices.
+	 * Any other index outside the choices leaves the text as it is.
+	 * An index set before the choices are known waits for them.
+	 */
 	public void setListIndex(int index)
 	{
+		boolean selected = hasFixedChoices() && !isBlank() && getListIndex() != -1;
 		this.listIndex = index;
-		if (choiceValues != null && index >= 1 && index <= choiceValues.length)
+		this.indexWaiting = (choiceValues == null);
+		if (isChoice(index))
 		{
 			setValue(choiceValues[index - 1]);
 		}
+		else if (index == -1 && selected)
+		{
+			setText(null);
+		}
 		else
 		{
 			fireValueChanged();
@@ -165,11 +212,77 @@
 		return getListIndex();
 	}
 
+	/**
+	 * Replaces the choices. The text stays and the index follows it to its new place;
+	 * only an empty field takes the choice of an index that was set before there were choices.
+	 */
 	public void setChoices(String[] values, String[] labels)
 	{
+		// settle the index while the choices it counts in are still there
+		this.listIndex = getListIndex();
 		this.choiceValues = (values == null) ? null : values.clone();
 		this.choiceLabels = (labels == null) ? null : labels.clone();
+		if (choiceValues != null)
+		{
+			boolean waiting = indexWaiting;
+			indexWaiting = false;
+			if (waiting && isBlank() && hasFixedChoices() && isChoice(listIndex))
+				setText(choiceAt(listIndex));
+		}
 		refresh();
+	}
+
+	/** Whether all choices are known here, so that a text can be looked up in them. */
+	private boolean hasFixedChoices()
+	{
+		if (choiceValues == null)
+			return false;
+		for (String value : choiceValues)
+		{
+			if (value != null && value.startsWith(LIST_REFERENCE))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isChoice(int index)
+	{
+		return choiceValues != null && index >= 1 && index <= choiceValues.length;
+	}
+
+	/** The value of the choice at the 1-based index, as it reads once it is the text. */
+	private String choiceAt(int index)
+	{
+		String value = choiceValues[index - 1];
+		return (value == null) ? "" : value.trim();
+	}
+
+	/** Finds the choice the user means: exact values go before labels, and both before other case. */
+	private int findTypedChoice(String typed)
+	{
+		int index = indexOf(choiceValues, typed, false);
+		if (index == -1)
+			index = indexOf(choiceLabels, typed, false);
+		if (index == -1)
+			index = indexOf(choiceValues, typed, true);
+		if (index == -1)
+			index = indexOf(choiceLabels, typed, true);
+		// there may be more labels than values
+		return isChoice(index) ? index : -1;
+	}
+
+	/** The 1-based index of the first entry equal to the text, or -1; an empty text is never found. */
+	private static int indexOf(String[] entries, String text, boolean ignoreCase)
+	{
+		if (entries == null || text.length() == 0)
+			return -1;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = (entries[i] == null) ? "" : entries[i].trim();
+			if (ignoreCase ? entry.equalsIgnoreCase(text) : entry.equals(text))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public String[] getChoiceValues()
@@ -232,7 +345,8 @@
 		super.copyFrom(other);
 		if (other instanceof TextCell)
 		{
-			listIndex = ((TextCell) other).listIndex;
+			listIndex = ((TextCell) other).getListIndex();
+			indexWaiting = ((TextCell) other).indexWaiting && choiceValues == null;
 			order = ((TextCell) other).order;
 		}
 	}
